With the save power mode on, the battery charges at which the screen dims are fixed: low from 50% down, lowest from 20% down. Readers with a worn or a large battery cannot move these points. The charger is ignored too, so the page stays dim at 15% even while plugged in, when there is nothing to save.

Let both charges be set and remembered, starting from today's 50 and 20. Use the normal brightness whenever external power keeps the battery from draining. Level numbers and saved brightness values must stay as they are.

The choice of level sits in updateLevel. It reads the sticky battery broadcast, turns level and scale into a percentage, and then compares that with the literals 50 and 20. Above 50 gives level 0, above 20 gives level 1, and anything else gives level 3. Nothing else from the broadcast plays a part, although the same intent also says whether the device is plugged in and whether the battery is draining.

That leaves two gaps with one root, namely that the rule for picking a level is a hard-wired expression. The three brightness values are fields that are loaded in the constructor and written by save, so a reader can tune how dim each level is but not when it starts. And because only the charge counts, a phone on the charger at 15% is held at the lowest brightness, although dimming the page gains the reader nothing at that moment.

I treat both as one change to how the level is picked. The two charges become fields beside the brightness values, loaded and saved the same way in the same preferences. The keys are new, so an existing installation has no value for them and falls back to 50 and 20. The existing keys for the brightness values keep their names and meaning, and nothing that is already stored has to be converted.

The comparison has to come out exactly the same for the default charges. Today 51 is normal, 50 is low, 21 is low and 20 is lowest, so each limit belongs to the dimmer level that it starts. I write the new rule from the bottom up: at or below the lowest limit gives 3, at or below the low limit gives 1, otherwise 0. With 50 and 20 that gives the same answer for every percentage. With limits of 30 and 10, a charge of 45 on battery moves from level 1 to level 0, and a charge of 15 moves from level 3 to level 1.

The two limits depend on each other, so I set them together in one method instead of adding two independent setters in the style of the brightness ones. With separate setters, moving from 50 and 20 to 15 and 5 passes through a state where the lowest limit is above the low one, and the result would hang on the order of the calls. A single call can clamp the low limit to 0 to 100 and then hold the lowest between 0 and the low limit. A request for 30 and 40 therefore becomes 30 and 30, which simply skips the low level.

The constructor goes through the same method with the stored numbers, so an odd pair in the preferences is brought into order on loading and the level rule never has to check it again. The extremes stay meaningful: a low limit of 100 means that the page is at least at the low level whenever the device runs on battery, and a limit of 0 only matters with an empty battery.

For external power, the plugged extra alone is not quite enough. A weak charger or a computer port can be connected while the battery still drains, and that is the case where saving power continues to help. So I count the device as powered only if it is plugged in and the status is not discharging. A missing plugged extra defaults to 0, which means on battery, and a missing status defaults to unknown, which does not veto the plugged state. A full battery on the charger counts as powered as well.

At 15% and plugged in, the present code sets level 3, and with the default values the window goes to brightness 50. Under the new rule the level is 0 and the brightness is 160. Unplugged, or plugged in but discharging, the same 15% still gives level 3 and 50. That difference on the charger is the one visible change for a reader who never touches the limits. The case where no broadcast is available already means normal, so it can share the early return with the powered case.

I considered a margin around each limit, so that the level does not flip back and forth near a boundary. While the battery drains, the charge mostly moves one way, and the upward movement comes from charging, which now leads straight to the normal level. The margin would need to remember the previous level and would blur what a configured limit means, so I leave it out. Scaling the brightness smoothly between levels would also be awkward, since the brightness control in BrightnessRegulator reads and writes one value per level.

The level numbers 0, 1 and 3 have to stay, because BrightnessRegulator switches on getLevel to choose which brightness to show. Since the new rule and applySavePowerBrightness both depend on them, I give them names and use those names in both places. The skipped 2 looks like a slip without a name beside it, and a named constant makes a later renumbering less tempting. The class comment also has to say that the charges can be set and that external power means normal, and the comment on updateLevel must drop its fixed percentages.

Changing the limits does not recompute the level by itself. BrightnessRegulator already calls updateLevel and applies the brightness separately, and I keep that split, so the setter only states that it takes effect with the next update. A settings screen that offers the limits would set them, call save, update the level and apply it. Whether the reader screen refreshes the level when a charger is connected depends on when that update runs, which still has to be checked. If it only happens on opening the page, the brightness follows at the next opening.

A test should pin the default boundaries on battery at 51, 50, 21 and 20, then the same charges with other limits. It should cover 15% plugged in and charging, plugged in and full, and plugged in but discharging, where only the last one stays at level 3. For the limits, it should check that 30 and 40 become 30 and 30, that values outside 0 to 100 are clamped, and that a saved pair comes back after loading. A preferences file that holds only the three brightness values should yield 50 and 20.

@@ -13,11 +13,19 @@
 
 /**
  * Power saving brightness: with the save power mode on, the screen brightness follows the battery
- * level (0 normal, 1 low, 3 lowest), each level with its own brightness (0 to 255).
+ * level (0 normal, 1 low, 3 lowest), each level with its own brightness (0 to 255). The charges at
+ * which the low and the lowest level start can be set. While external power keeps the battery from
+ * draining, the level is normal.
  */
 public class SavePower {
 
     public static final int MODE_SAVE_POWER = 1;
+
+    public static final int LEVEL_NORMAL = 0;
+
+    public static final int LEVEL_LOW = 1;
+
+    public static final int LEVEL_LOWEST = 3;
 
     private static SavePower instance;
 
@@ -32,6 +40,12 @@
     private int lowBrightness;
 
     private int lowestBrightness;
+
+    /** Battery charge in percent at or below which the level is low. */
+    private int lowCharge;
+
+    /** Battery charge in percent at or below which the level is lowest, never above lowCharge. */
+    private int lowestCharge;
 
     /** Remembers the last screen brightness seen before the reader changed it. */
     public static class BrightnessRecorder {
@@ -48,6 +62,7 @@
         normalBrightness = prefs.getInt("normal", 160);
         lowBrightness = prefs.getInt("low", 100);
         lowestBrightness = prefs.getInt("lowest", 50);
+        setChargeLimits(prefs.getInt("low_charge", 50), prefs.getInt("lowest_charge", 20));
     }
 
     public static synchronized SavePower getInstance() {
@@ -61,16 +76,37 @@
         return recorder;
     }
 
-    /** Picks the level from the battery charge: above 50% normal, above 20% low, else lowest. */
+    /**
+     * Picks the level from the battery: normal on external power, otherwise the level that the
+     * charge limits give for the current charge.
+     */
     public void updateLevel() {
         Intent battery = ReaderApp.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery == null) {
-            level = 0;
+        if (battery == null || isOnExternalPower(battery)) {
+            level = LEVEL_NORMAL;
             return;
         }
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int percent = scale > 0 ? battery.getIntExtra(BatteryManager.EXTRA_LEVEL, scale) * 100 / scale : 100;
-        level = percent > 50 ? 0 : percent > 20 ? 1 : 3;
+        level = levelForCharge(percent);
+    }
+
+    /** Plugged in and not draining; a charger too weak to stop the discharge does not count. */
+    private static boolean isOnExternalPower(Intent battery) {
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return plugged != 0 && status != BatteryManager.BATTERY_STATUS_DISCHARGING;
+    }
+
+    /** The level for a charge in percent; a charge equal to a limit belongs to the dimmer level. */
+    private int levelForCharge(int percent) {
+        if (percent <= lowestCharge) {
+            return LEVEL_LOWEST;
+        }
+        if (percent <= lowCharge) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
     }
 
     public int getLevel() {
@@ -101,15 +137,35 @@
         lowestBrightness = brightness;
     }
 
+    public int getLowCharge() {
+        return lowCharge;
+    }
+
+    public int getLowestCharge() {
+        return lowestCharge;
+    }
+
+    /**
+     * Sets the charges in percent at or below which the low and the lowest level start. Both are
+     * kept within 0 to 100, and the lowest limit is lowered to the low one if it is above it. The
+     * level follows with the next updateLevel().
+     */
+    public void setChargeLimits(int low, int lowest) {
+        lowCharge = Math.max(0, Math.min(100, low));
+        lowestCharge = Math.max(0, Math.min(lowCharge, lowest));
+    }
+
     public void save() {
         prefs.edit().putInt("normal", normalBrightness).putInt("low", lowBrightness)
-                .putInt("lowest", lowestBrightness).apply();
+                .putInt("lowest", lowestBrightness).putInt("low_charge", lowCharge)
+                .putInt("lowest_charge", lowestCharge).apply();
     }
 
     /** Sets the window to the brightness of the current level. */
     public static void applySavePowerBrightness(Activity activity) {
         SavePower p = getInstance();
-        int b = p.level == 1 ? p.lowBrightness : p.level == 3 ? p.lowestBrightness : p.normalBrightness;
+        int b = p.level == LEVEL_LOW ? p.lowBrightness
+                : p.level == LEVEL_LOWEST ? p.lowestBrightness : p.normalBrightness;
         applyBrightness(activity, b);
     }
 
